A maintenance review card always opens blank. If a resident picks a rating, types feedback and the home screen then builds the cards again before submitting, that input is gone and has to be entered from scratch.

An unfinished rating and feedback should still be there when a card is rendered again for the same request, for as long as the app process lives. They must never turn up on another request's card, and getting them back must not open the keyboard. Once the review or the dismissal succeeds, the unfinished input should be forgotten. A failed submission should keep it.

Today the only home for an unfinished review is the pair of views inside the card. `renderCard` looks up the `RatingBar`, attaches a listener to it, and reads the rating and the `EditText` text only when the submit button is tapped. Nothing copies that input anywhere before then, so it disappears together with the card that holds it.

That matters because a card is easily replaced. `HomeActivity` calls `renderCard` with a request and its `activeCardsLayout`, and it also looks up the children tagged "MaintenanceReviewCard", so it probably clears and rebuilds these cards when its data is refreshed. Recreating the activity, for example on rotation, also means new views. In both cases the request is the same, but the new card knows nothing about the old one.

The input therefore has to live outside the view and be tied to the request. The card already stores `maintenanceRequest.id` as a tag on the holder view, so the id is the natural key. I will keep a small in-memory map from that id to a `ReviewDraft` with the rating and the feedback. The key type is `Any?`, which accepts whatever the id is, just as the view tag does, and keeps the map free of assumptions about the model.

One alternative is to let Android's own saved view state do this. It does not fit, because every card is inflated from the same layout, so all the rating bars share one id and all the feedback fields share another. Saved state is keyed by view id, so with two cards on screen the later one overwrites the earlier one, and on restore both cards can receive the same values. It also does nothing for a card that is rebuilt while the activity stays alive.

That collision becomes a problem for the drafts as well. If cards already exist when the activity restores its state, the framework would write values into them after my listeners are attached, and the listeners would then save another request's input under this id. Setting `isSaveFromParentEnabled` to false on the card keeps its whole subtree out of the parent's save and restore. The cost is that a lone card which the framework might have restored after process death no longer is. I accept that, because the promise here covers only the life of the process.

Order matters when a draft is put back. The rating listener shows the keyboard on any rating change, including one made from code, so restoring the rating after it is attached would open the keyboard merely because a card was rendered. It would also save the restored rating together with feedback that is still empty. I will set the rating and the text first and attach both listeners afterwards. The cursor goes to the end of the restored text, so that typing continues where it stopped.

Saving has to follow both inputs. The rating listener gets its rating as an argument and takes the current text from the field. A `TextWatcher` on the field does the reverse and takes the current rating from the bar. Saving on each change is cheap and needs no hook into the moment a card is removed. Saving only on the submit tap would miss the very case that matters. When the rating is 0 and the text is empty there is nothing worth keeping, so the entry is removed instead of being stored as a blank draft.

Take a request with id 41 where the resident picks 4 stars and types "Quick fix". Under the present code, a second `renderCard` call for it gives a freshly inflated card with none of that input, and submitting would send whatever rating the fresh bar has, with that card's own text. With the drafts, the map holds rating 4.0 and "Quick fix" for 41, the second card opens with both, and submitting sends 4 and "Quick fix". If the resident instead clears the rating back to 0 with no text, the entry for 41 disappears and the next card is blank.

A draft should end when the request is settled, so both `onSuccess` handlers remove it next to the existing call that takes the request out of the cache. I will not remove it when submit is tapped, because a failed request would then lose the text. The rating is stored as the bar's float, so a half star survives a new render, while submitting still truncates it to whole stars.

Since the feedback field is now needed while the card is being set up, one `feedbackInput` at that level can serve the rating listener, the submit handler and the success handler. Their separate lookups return the same view, and keeping them would only shadow the outer name. `HomeActivity` needs no change, because the signature of `renderCard` and the card's tag stay as they are.

A test should render a card, set a rating and text, remove the card, render the same request again and expect both values back without the keyboard being requested. It should also render two requests side by side and check that each keeps its own input, and that clearing both inputs leaves a blank card next time. Finally, it should check that either success drops the draft, and that a draft whose submission has not succeeded is still there on the next render.

@@ -4,9 +4,13 @@
  * DismissMaintenanceRequest, and both use a RetrySnackbarCallback anchored on the parent layout.
  * Either success removes the request from the application cache and removes the card from the
  * parent. Only the review path also shows a toast and hides the keyboard.
+ * An unsent rating and feedback are kept in memory per request id, so a card that is rendered
+ * again for the same request starts from them. Either success drops them.
  */
 package com.garberen.android.ui.home.myunit.cards
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,12 +35,29 @@
 
     private val shortDateFormat = SimpleDateFormat("M/d/y", Locale.US)
 
+    private class ReviewDraft(val rating: Float, val feedback: String)
+
+    // Unsent reviews by maintenance request id. They outlive the cards, but not the app process.
+    private val drafts = mutableMapOf<Any?, ReviewDraft>()
+
+    private fun saveDraft(requestId: Any?, rating: Float, feedback: String) {
+        // With no stars and no text there is nothing to bring back.
+        if (rating == 0f && feedback.isEmpty()) {
+            drafts.remove(requestId)
+        } else {
+            drafts[requestId] = ReviewDraft(rating, feedback)
+        }
+    }
+
     fun renderCard(maintenanceRequest: MaintenanceRequest, linearLayout: LinearLayout) {
         val cardLayout = linearLayout.inflate(R.layout.my_unit_card_maintenance_review)
         linearLayout.addView(cardLayout)
         // The fixed tag on the card and the request id stored on the holder view let the card and
         // its request be read back from the view tree.
         cardLayout.tag = "MaintenanceReviewCard"
+        // All review cards share the same view ids, so the saved view state of one card could end
+        // up in another. The drafts bring the input back per request instead.
+        cardLayout.isSaveFromParentEnabled = false
 
         cardLayout.findViewById<View>(R.id.maintenanceReviewIdHolder).tag = maintenanceRequest.id
 
@@ -55,15 +76,33 @@
         summary.text = maintenanceRequest.summary
 
         val ratingBar = cardLayout.findViewById<RatingBar>(R.id.maintenanceReviewCardRatingBar)
-        // Any rating change, whatever its value, shows the keyboard on the feedback field.
-        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, _, _ ->
-            val feedbackInput = cardLayout.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput)
+        val feedbackInput = cardLayout.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput)
+        // The draft is put back before the listeners are set, so restoring it neither shows the
+        // keyboard nor saves a half-restored draft.
+        drafts[maintenanceRequest.id]?.let { draft ->
+            ratingBar.rating = draft.rating
+            feedbackInput.setText(draft.feedback)
+            feedbackInput.setSelection(feedbackInput.length())
+        }
+
+        // Any later rating change, whatever its value, is saved to the draft and shows the
+        // keyboard on the feedback field.
+        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            saveDraft(maintenanceRequest.id, rating, feedbackInput.text.toString())
             feedbackInput.showKeyboard()
         }
+        feedbackInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(maintenanceRequest.id, ratingBar.rating, feedbackInput.text.toString())
+            }
+        })
 
         val submitButton = cardLayout.findViewById<Button>(R.id.maintenanceReviewCardSubmitButton)
         submitButton.setOnClickListener {
-            val feedbackInput = cardLayout.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput)
             val feedback = feedbackInput.text.toString()
             // The rating is truncated to whole stars, so 3.5 becomes 3. The feedback is sent as
             // typed, even when it is empty.
@@ -73,8 +112,8 @@
                 object : RetrySnackbarCallback(linearLayout, R.string.error_submitting_maintenance_review) {
                     override fun onSuccess(jsonResult: JSONObject) {
                         Application.getInstance().cache.removeMaintenanceRequest(maintenanceRequest)
+                        drafts.remove(maintenanceRequest.id)
                         Toast.makeText(cardLayout.context, R.string.msg_maintenance_review_success, Toast.LENGTH_SHORT).show()
-                        val feedbackInput = cardLayout.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput)
                         // The keyboard is hidden before the card is removed, while the input is
                         // still attached.
                         feedbackInput.hideKeyboard()
@@ -94,6 +133,7 @@
                 object : RetrySnackbarCallback(linearLayout, R.string.error_submitting_maintenance_review) {
                     override fun onSuccess(jsonResult: JSONObject) {
                         Application.getInstance().cache.removeMaintenanceRequest(maintenanceRequest)
+                        drafts.remove(maintenanceRequest.id)
                         linearLayout.removeView(cardLayout)
                     }
                 }
